When building the tracker fails because one of its dependencies cannot be resolved, the exception from `invoke` only describes the lookup in the fallback scope. Whatever went wrong in the main container beforehand is lost, so a factory that crashed there looks like a dependency nobody registered. For all four dependencies, the exception that escapes should still be the fallback's own, but it should also carry the main container's failure as a suppressed exception. The lookup order, the not-found messages and the switch to the fallback on any failure should stay as they are.

`invoke` resolves `Context`, `GeneralRamStorage`, `NetworkService` and `CoroutineScopes`, and each one goes through the same two steps. The first step runs `resolveOrCreate` on the container from `DependencyScope.getContainer(container)` inside `runCatching`. If that throws, `getOrElse` runs `resolveOrCreate` again on a scope from `ScopeFactory.create(container, container)`.

The trouble sits in the `getOrElse` lambdas. Each one receives the throwable from the first lookup as its implicit parameter, and none of them uses it. When the second lookup succeeds this does no harm, because the caller gets the object it needs. When the second lookup also throws, only its exception leaves `invoke`, and the first one is gone without a trace. The comment above the `Context` lookup already says that every throwable is caught there, not just a plain miss, so the lost exception can be the one that explains the failure.

Take a `NetworkService` factory in the main container that throws `IllegalStateException("base url missing")`, with nothing registered for that type in the fallback scope. Under the present lines the `IllegalStateException` is caught and dropped, and the caller sees only an exception whose text comes from `DiErrorMessages.notFound(NetworkService::class.java)`. Whoever reads that goes looking for a missing registration, although the registration exists and its factory is what broke. Under the new lines the caller receives the same fallback exception, and its `suppressed` array holds the `IllegalStateException` with its message and stack trace.

The second case is a plain miss in both places, for example a `Context` that neither the container nor the scope knows. Today the result is one exception built from `DiErrorMessages.notFound(Context::class.java)`. Afterwards it is still that exception, now with the first miss attached, whose text comes from `ServiceContainer.notFoundMessage("android.content.Context")`. That is a little more output in a stack trace, but it shows that both places were asked, which is useful in its own right.

I choose a suppressed exception over the alternatives for the sake of compatibility. Wrapping both failures in a new exception would change the type that leaves `invoke`, and a caller that catches the missing-dependency exception would stop matching. Setting the first failure as the cause with `initCause` is fragile, because it throws when the second exception already has a cause, and it would also claim a causal link that does not exist. The two lookups are independent attempts, and suppression expresses that relation well.

I also considered falling back only on a plain miss, so that a crashing factory would surface directly. That might be a cleaner rule, but it changes results: a tracker that gets built today through the fallback scope after a broken factory would stop being built. The present comment describes the broad catch as known behaviour, so I keep it and only make sure that its evidence survives.

The four lookups differ only in the type they request. Adding the same `try`/`catch` to each of them would mean four copies that can drift apart, so I move the two-step lookup into one private inline function, `resolveWithFallback`, with a reified type parameter. Reification matters here, because the messages need `T::class.qualifiedName` and `T::class.java`, and `resolveOrCreate` is itself called with a concrete type argument. With `T` bound to `GeneralRamStorage`, these expressions give the same values as the literals written out today. The function is a member of the class because it needs the `container` property.

The `DiLogger.log` calls stay in `invoke`, directly before each lookup. Moving them into the shared function would shorten the method further, but it has nothing to do with the lost failure, and the request order is easy to follow while the calls stand there. The order of the four lookups does not change either, so instances resolved before a failing one are still created and cached first.

Inside the new function the `try` covers the `ScopeFactory.create` call as well as the lookup on its result. If creating the scope throws, the main container's failure is just as relevant, so it gets attached there too. The catch takes `Throwable` to match the breadth of `runCatching`, and it rethrows the very same object, so nothing is swallowed and the type stays intact. One odd case is a factory that throws one shared exception object on both attempts. Java's own method rejects self-suppression, but Kotlin's `addSuppressed` ignores it, so the original exception still comes out.

When the fallback succeeds, the first failure still goes unreported. I leave that alone, since a miss in the main container followed by a hit in the scope is probably ordinary operation, and reporting it each time would be noise. The comment about `getOrElse` moves to the shared function and gains the new rule, and the overview at the top of the file needs a sentence saying what happens when both lookups fail.

A test should make the main factory throw a known exception while the fallback has no registration, then check that the escaping exception is the fallback's and that its `suppressed` array contains exactly the known one. It should do this for each of the four types, since each has its own call. Another test should let the fallback succeed after a failed first lookup and check that the tracker is returned normally. How easily the containers can be replaced with fakes still has to be checked, because both come from calls on `DependencyScope` and `ScopeFactory`.

@@ -2,8 +2,9 @@
  * Builds a ClickstreamTracker by resolving four dependencies from the DI container in a fixed
  * order: Context, GeneralRamStorage, NetworkService, then CoroutineScopes. Each lookup is logged
  * first and tried on the container from DependencyScope.getContainer; if that throws, a scope from
- * ScopeFactory.create is tried instead. Both paths use resolveOrCreate, so an instance made once
- * is reused by later lookups on the same container.
+ * ScopeFactory.create is tried instead. If both fail, the second exception carries the first as
+ * suppressed. Both paths use resolveOrCreate, so an instance made once is reused by later lookups
+ * on the same container.
  */
 package org.koin.generated.DefaultKy
 
@@ -17,57 +18,22 @@
             tag = "DI CONTAINER",
             text = "Запрошена зависимость с добавлением в контейнер - ${Context::class}"
         )
-        // getOrElse catches every throwable from the first lookup, including a missing-dependency
-        // exception, so the fallback also runs on a plain miss; an exception from the fallback
-        // escapes invoke, while instances already resolved above stay cached.
-        val contextAvailable = runCatching {
-            DependencyScope.getContainer(container).resolveOrCreate<Context> {
-                ServiceContainer.notFoundMessage(Context::class.qualifiedName)
-            }
-        }.getOrElse {
-            ScopeFactory.create(container, container).resolveOrCreate<Context> {
-                DiErrorMessages.notFound(Context::class.java)
-            }
-        }
+        val contextAvailable = resolveWithFallback<Context>()
         DiLogger.log(
             tag = "DI CONTAINER",
             text = "Запрошена зависимость с добавлением в контейнер - ${GeneralRamStorage::class}"
         )
-        val generalRamStorageAvailable = runCatching {
-            DependencyScope.getContainer(container).resolveOrCreate<GeneralRamStorage> {
-                ServiceContainer.notFoundMessage(GeneralRamStorage::class.qualifiedName)
-            }
-        }.getOrElse {
-            ScopeFactory.create(container, container).resolveOrCreate<GeneralRamStorage> {
-                DiErrorMessages.notFound(GeneralRamStorage::class.java)
-            }
-        }
+        val generalRamStorageAvailable = resolveWithFallback<GeneralRamStorage>()
         DiLogger.log(
             tag = "DI CONTAINER",
             text = "Запрошена зависимость с добавлением в контейнер - ${NetworkService::class}"
         )
-        val networkServiceAvailable = runCatching {
-            DependencyScope.getContainer(container).resolveOrCreate<NetworkService> {
-                ServiceContainer.notFoundMessage(NetworkService::class.qualifiedName)
-            }
-        }.getOrElse {
-            ScopeFactory.create(container, container).resolveOrCreate<NetworkService> {
-                DiErrorMessages.notFound(NetworkService::class.java)
-            }
-        }
+        val networkServiceAvailable = resolveWithFallback<NetworkService>()
         DiLogger.log(
             tag = "DI CONTAINER",
             text = "Запрошена зависимость с добавлением в контейнер - ${CoroutineScopes::class}"
         )
-        val coroutineScopesAvailable = runCatching {
-            DependencyScope.getContainer(container).resolveOrCreate<CoroutineScopes> {
-                ServiceContainer.notFoundMessage(CoroutineScopes::class.qualifiedName)
-            }
-        }.getOrElse {
-            ScopeFactory.create(container, container).resolveOrCreate<CoroutineScopes> {
-                DiErrorMessages.notFound(CoroutineScopes::class.java)
-            }
-        }
+        val coroutineScopesAvailable = resolveWithFallback<CoroutineScopes>()
         // The tracker itself is created anew on each invoke; only its dependencies come from the
         // container caches.
         val kyClient = ClickstreamTracker(
@@ -78,6 +44,26 @@
         )
         return kyClient
     }
+
+    // getOrElse catches every throwable from the first lookup, including a missing-dependency
+    // exception, so the fallback also runs on a plain miss. An exception from the fallback escapes
+    // invoke with the first failure attached as suppressed, while instances already resolved
+    // before it stay cached.
+    private inline fun <reified T : Any> resolveWithFallback(): T =
+        runCatching {
+            DependencyScope.getContainer(container).resolveOrCreate<T> {
+                ServiceContainer.notFoundMessage(T::class.qualifiedName)
+            }
+        }.getOrElse { containerFailure ->
+            try {
+                ScopeFactory.create(container, container).resolveOrCreate<T> {
+                    DiErrorMessages.notFound(T::class.java)
+                }
+            } catch (fallbackFailure: Throwable) {
+                fallbackFailure.addSuppressed(containerFailure)
+                throw fallbackFailure
+            }
+        }
 }
 
 // Returns the cached instance of T, or creates one from the registered factory and caches it
